The causality tracker keeps, per thread, the Uuid it runs under and, per Uuid, the chain of causality ids entered so far. The only question other code can ask about that chain is whether one given id is in it. Code that wants to know how deeply the current thread is nested, or which causality is innermost, has no way to get it. The diagnostic dump prints only two totals, so a leaked or unexpectedly long chain cannot be traced to a thread or a Uuid. The tracker should expose a read-only view of the current thread's chain, and the dump should list the per-thread and per-chain state.

The tracker keeps two tables. `threadIds` maps a Thread to the Uuid set for it through `setCurrent`, and `clearCurrent` removes that entry. `causalityChains` maps a Uuid to a Vector of Long causality ids. `enter` appends to the Vector and `leave` removes from it. Reads go through `current()`, which returns the Uuid, and `hasCausality(Long)`, which answers a yes or no question about one id. Nothing returns the chain itself, its length, or its last element. Every piece of that information exists under the class lock, but none of it reaches callers.

`dump` has the same gap. It prints `threadIds.size()` and `causalityChains.size()` behind encoded prefixes and nothing else. Suppose the chain count keeps growing because some `enter` is never matched by a `leave`. The dump shows that the number went up. It does not show which Uuid holds the extra ids or which threads still point at it. `dump` also reads the tables without taking the class lock. A size read is harmless that way, but iterating the tables would not be.

I want three read-only queries on the current thread's chain. The first returns a snapshot of the ids as a `long[]`, oldest first. The second returns the depth. The third returns the innermost id. Returning a copy rather than the Vector matters. The Vector is live and is changed by `enter` and `leave` under the class lock. Handing it out would let callers change it, or iterate it, outside that lock. A primitive array also keeps callers away from the Long boxing used internally.

`hasCausality` already does the lookup these queries need. It reads the Uuid for `Thread.currentThread()`, returns false if there is none, then reads the chain and returns false if that is missing. I move this into a private helper that returns the chain Vector, or null when either step finds nothing. `hasCausality` and the new queries all use the helper. The helper is not synchronized itself, and its comment says callers must hold the class lock. Every caller is a `static synchronized` method, so they already do. `hasCausality` keeps its signature and its results: null chain gives false, otherwise it returns `contains`.

I could have added an overload of `hasCausality` that takes a primitive long. That still answers only a yes or no question, and it does not help with depth or with finding the innermost id. I also considered returning the Uuid together with the chain. Callers already get the Uuid from `current()`, so that adds nothing.

For the empty case, `currentChain` returns a zero-length array and `currentDepth` returns 0. `innermost` returns 0, which fits how `enter` and `leave` already treat 0: a causality id of 0 means there is no causality, and both methods return at once. So 0 cannot be a real id in a chain, and it is a safe "none" answer.

For `dump`, the two existing lines stay exactly as they are, including their encoded prefixes. After them, `dump` calls a new private `static synchronized` method that lists every thread next to its Uuid, then every Uuid next to its chain. Because the new method is synchronized, both Hashtable enumerations run while no `enter`, `leave`, `setCurrent` or `clearCurrent` can change the tables. The lines use plain literals for the separators and rely on the normal `toString` of Thread, Uuid and Vector, so a chain prints like `[7, 9]`. I keep the existing two `println` calls outside the lock as they are, so their behaviour does not change.

There is one subtlety to state in the comments and respect in tests. `enter` does not register the Uuid it creates in `threadIds`. A thread with no current Uuid gets a fresh Uuid and chain, and that chain is reachable only through the returned Uuid. The chain becomes visible to the new queries once someone calls `setCurrent` with that Uuid. This is how the server request path works: it sets the current Uuid, then clears it. So the queries show "the chain of the Uuid this thread is currently set to". That is the same notion `hasCausality` already uses, and I do not change what `enter` records.

Duplicates are possible. `enter` appends with `addElement` and does not check for an existing id, and `leave` uses `removeElement`, which removes only the first match. A snapshot must therefore show every element in Vector order, not a de-duplicated set. Copying element by element with `elementAt` and `longValue` does that. The depth is the Vector's `size()`, so it agrees with the size `enter` and `leave` already report.

Here is an example. A thread calls `setCurrent(u)`, and the chain for `u` holds Longs 7 then 9. Today `hasCausality(new Long(9))` is true and that is all a caller can learn. With the new queries, `currentChain()` returns {7, 9}, `currentDepth()` returns 2 and `innermost()` returns 9. `hasCausality(new Long(9))` is still true. After `leave(9, info, u)` the snapshot is {7}, the depth is 1 and the innermost id is 7. After `clearCurrent()` the results are an empty array, 0 and 0.

The dump example follows the same case. Before `clearCurrent`, it still prints the two totals, which are 1 and 1 if these are the only entries. It then prints one line pairing the thread with `u`, and one line pairing `u` with `[7, 9]`. Today only the two totals appear.

Tests should pin down several things. The snapshot is a copy, so changing the returned array leaves later results unchanged. Order is oldest first. Duplicates survive. All three queries give empty, 0, 0 for a thread with no current Uuid, and also when the Uuid is set but its chain has been emptied and removed by `leave`. `hasCausality` results are unchanged for present ids, absent ids and an unset thread. Only one new import is needed, `java.util.Enumeration`, for the dump iteration.

@@ -1,6 +1,7 @@
 package com.lantelio.jintegra;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,6 +10,20 @@
 	static void dump(PrintStream out){
 		out.println(decode("") + threadIds.size());
 		out.println(decode("") + causalityChains.size());
+		dumpChains(out);
+	}
+
+	// Lists each thread's current Uuid, then each Uuid's entered causality ids, oldest first.
+	// Synchronized so the tables cannot change while they are enumerated.
+	private static synchronized void dumpChains(PrintStream out){
+		for(Enumeration e = threadIds.keys(); e.hasMoreElements();) {
+			Object t = e.nextElement();
+			out.println("  " + t + " -> " + threadIds.get(t));
+		}
+		for(Enumeration e = causalityChains.keys(); e.hasMoreElements();) {
+			Object id = e.nextElement();
+			out.println("  " + id + " : " + causalityChains.get(id));
+		}
 	}
 
 	// Maps each thread to the causality Uuid it currently runs under.
@@ -74,18 +89,36 @@
 		return (Uuid)threadIds.get(Thread.currentThread());
 	}
 
+	// Returns a snapshot of the causality ids entered under the Uuid the current
+	// thread is set to, oldest first. Empty if the thread has no causality.
+	static synchronized long[] currentChain() {
+		Vector causalities = currentCausalities();
+		if(causalities == null)
+			return new long[0];
+		long[] chain = new long[causalities.size()];
+		for(int i = 0; i < chain.length; i++)
+			chain[i] = ((Long)causalities.elementAt(i)).longValue();
+		return chain;
+	}
+
+	// Returns how many causality ids are entered under the current thread's Uuid.
+	static synchronized int currentDepth() {
+		Vector causalities = currentCausalities();
+		return causalities == null ? 0 : causalities.size();
+	}
+
+	// Returns the most recently entered causality id for the current thread,
+	// or 0 (meaning no causality, as in enter and leave) if there is none.
+	static synchronized long innermost() {
+		Vector causalities = currentCausalities();
+		if(causalities == null || causalities.size() == 0)
+			return 0;
+		return ((Long)causalities.lastElement()).longValue();
+	}
+
 	static synchronized boolean hasCausality(Long causalityId) {
-		Uuid uuid = (Uuid)threadIds.get(Thread.currentThread());
-		if(uuid == null){
-			// There isn't a causality ID for this thread.
-			return false;
-		}
-		Vector causalities = (Vector) causalityChains.get(uuid);
-		if(causalities == null){
-			return false;
-		} else {
-			return causalities.contains(causalityId);
-		}
+		Vector causalities = currentCausalities();
+		return causalities != null && causalities.contains(causalityId);
 	}
 
 	static synchronized void setCurrent(Uuid id) {
@@ -96,6 +129,17 @@
 	static synchronized void clearCurrent() {
 		threadIds.remove(Thread.currentThread());
 		Log.log(Log.LEVEL_DEBUG, new StringBuffer().append(decode("")).append(Thread.currentThread()).toString());
+	}
+
+	// Looks up the chain for the current thread's Uuid; null if either is missing.
+	// Callers must hold the class lock.
+	private static Vector currentCausalities() {
+		Uuid uuid = (Uuid)threadIds.get(Thread.currentThread());
+		if(uuid == null){
+			// There isn't a causality ID for this thread.
+			return null;
+		}
+		return (Vector) causalityChains.get(uuid);
 	}
 
 	// XOR-decodes an embedded string
